When the user preferences factory receives an object of the wrong type, whether from the web application or from the standalone path, the caller gets a bare ClassCastException from a cast. It does not say which of the two sources supplied the object or under what name. It is especially confusing when the object does implement an interface of the right name that came from a different class loader.

The failure should state where the object came from, what class it is and what was expected, and point out the class loader case. The exception type and all working lookups must stay as they are.

The two-argument getBusinessInterfaceImpl has two ways to obtain its result. It first asks getBusinessInterfaceFromWebApp for whatever is held under getUserPreferencesBean, and if that is null it sets _factoryName and delegates to the superclass. Each path ends in a plain cast to UserPreferencesInterface. The comments beside those casts already admit that either one can throw ClassCastException, so the risk is known, but nothing helps the person who runs into it.

The cause is that the type check happens inside the cast expression, where the useful context is lost. At that moment the method knows whether it used the web application or the superclass, and which bean or factory name was involved. The virtual machine knows none of that; whatever text it puts in the exception can only concern the classes. Someone reading the failure has to work back from a line number to learn which configuration to look at.

I want one private method, toUserPreferences, that both paths go through. It takes the object and a short description of its source, returns the object typed when it fits, and otherwise throws a ClassCastException whose message carries the source, the actual class name and the expected interface name. The alternative is a try/catch around each cast, but that repeats the message building and catches an exception just to rethrow it. The superclass path would be worse, because a catch around that return would also pick up a ClassCastException raised inside the superclass call and blame the wrong thing.

I considered moving to ApplicationException, since the method already declares it. I am staying with ClassCastException because callers may already see or handle that type, and turning an unchecked wiring mistake into a checked business error would change what they have to deal with. The improvement is in the message, and the Javadoc of the two-argument method gains a @throws entry that states the condition.

Take a web application that holds a java.lang.String under getUserPreferencesBean. Today the lookup returns a non-null object, the null branch is skipped, and the final cast throws with no mention of the bean. With the check in place the message begins "Web application bean getUserPreferencesBean supplied java.lang.String, which does not implement" and ends with the full name of UserPreferencesInterface. If the superclass hands back a String instead, the message begins "Factory UserPreferencesFactory supplied java.lang.String", so the two situations can be told apart at once. That second text reads _factoryName after the superclass call returns; I expect the superclass to leave the field alone, but that still has to be checked.

The class loader case deserves its own sentence in the message. In a web application the interface can be loaded twice, and an object that implements one copy is not an instance of the other. A message saying only that a class does not implement an interface it plainly declares would send the reader in the wrong direction. So implementsInterfaceNamed compares by name, going up through superclasses and recursing into the interfaces that interfaces extend. When it finds a match, the message adds that the object implements an interface of that name from another class loader. I do not print the loaders themselves, because asking for them can be refused under a security manager, and that would replace the original failure with an unrelated one.

Null needs care. Casting null succeeds today, so if the superclass returns null the caller receives null. An instanceof test alone would reject it, which would be a new failure, so toUserPreferences lets null through explicitly. On the web application path null never reaches the check, because it is what selects the superclass path. An object of the correct type is returned as the same reference, with no wrapper or copy, and the name walk only runs once the type test has failed.

The surrounding comments have to move with the code. The N.B. block tells maintainers to make sure of the cast in the final return statement, and the two remarks beside the casts describe the old failure. They should now say that results pass through the check and what it reports. I keep raw Class and an indexed loop to match the raw Hashtable in the signature, since this code probably still targets an old language level.

A test should pin down the source name and the actual class name in the message for each path, as well as the exception type. It should also confirm that a valid implementation comes back as the identical object and that null from the superclass is still returned as null. The duplicate interface case needs a second class loader that defines its own copy of UserPreferencesInterface, ideally with an implementation that inherits it through a superclass, so that the walk is exercised and not just the first level.

@@ -33,6 +33,46 @@
     }
 
     /**
+     * Checks that an implementation has the type this factory hands out. Null is passed through.
+     *
+     * @param impl the object to check, may be null
+     * @param source where the object came from, used in the exception message
+     * @return the same object, typed as UserPreferencesInterface
+     */
+    private static UserPreferencesInterface toUserPreferences(Object impl, String source)
+    {
+        if (impl == null || impl instanceof UserPreferencesInterface)
+            return (UserPreferencesInterface)impl;
+
+        String expected = UserPreferencesInterface.class.getName();
+        String message = source + " supplied " + impl.getClass().getName()
+            + ", which does not implement " + expected;
+        // The names can match although the types differ, if the interface was loaded twice.
+        if (implementsInterfaceNamed(impl.getClass(), expected))
+            message += " as loaded here, but an interface of that name from another class loader";
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Tells whether a type has an interface of the given name, directly or by inheritance,
+     * no matter which class loader the interface came from.
+     */
+    private static boolean implementsInterfaceNamed(Class type, String name)
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                if (interfaces[i].getName().equals(name)
+                    || implementsInterfaceNamed(interfaces[i], name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the BusinessInterfaceImpl for the calling application. Creates a
      * new instance as necessary.
      *
@@ -53,6 +93,8 @@
      * @param user represents the current user
      * @param args a Hashtable of objects used when initializing the BusinessObject. 
      * @returns interface 
+     * @throws ClassCastException if the object found does not implement
+     *         UserPreferencesInterface; the message names its source and its class
      */
     public synchronized UserPreferencesInterface getBusinessInterfaceImpl(MAUser user, Hashtable args)
     throws ApplicationException, RemoteException
@@ -61,21 +103,21 @@
         // locally built one.
         final String webbeanName = "getUserPreferencesBean";
 
-        /* N.B. It is important to ensure that the Object returned by 
-         * getBusinessInterfaceFromWebApp() is cast into the correct return 
-         * interface type in the final return statement below.
+        /* N.B. The Object returned by getBusinessInterfaceFromWebApp() can be
+         * of any type, so it must pass through toUserPreferences() in the
+         * final return statement below.
          */
         Object resultFromWebApp = getBusinessInterfaceFromWebApp(webbeanName);
         if (resultFromWebApp == null) 
         {
             // we are not running in webapp, use simplest BusinessInterfaceImpl
             _factoryName = "UserPreferencesFactory";
-            // The cast throws ClassCastException if the superclass yields an object that does not
-            // implement UserPreferencesInterface.
-            return (UserPreferencesInterface)super.getBusinessInterfaceImpl(user, args);
+            // A wrong type from the superclass is reported under the factory name.
+            return toUserPreferences(super.getBusinessInterfaceImpl(user, args),
+                "Factory " + _factoryName);
         }
                   
-        // Same cast risk applies to whatever the web app registered under the bean name.
-        return (UserPreferencesInterface)resultFromWebApp;
+        // A wrong type registered by the web app is reported under the bean name.
+        return toUserPreferences(resultFromWebApp, "Web application bean " + webbeanName);
     } 
 }
